On the screen for giving a club member a title, the picked row is lost whenever the screen is recreated, for example on rotation or when the app comes back after being killed in the background. The club and member ids survive because they come from the intent, and the title list is fetched again. The pick does not survive: the user sees the list with no row chosen, and tapping confirm only shows the "choose a title" toast. The screen should come back with the same row picked and marked, so that confirm sends the title the user chose. If the reloaded list no longer has that row, the screen should fall back to nothing picked.

Today the pick lives only in `selectedIndex`. It starts at -1, `SetJobSelectListener` sets it through `setSelectedIndex` when a row is tapped, and the save item reads it. If it is -1, the save item shows a toast. Otherwise `setUserJobType` posts `jobList.get(index).id` for the member. Nothing writes `selectedIndex` into saved state, so a recreated activity starts again at -1. Rotation destroys the instance and runs `initData` again. That rebuilds the adapter and calls `getList`, and the new `jobList` carries whatever flags the server sends.

A concrete case: the list has four titles and the user taps row 2. Then `selectedIndex` is 2, and the listener marks that row's `isSelect` and refreshes the adapter. After a rotation the new instance has `selectedIndex` at -1, and the refetched rows probably come back without the user's mark. Tapping confirm then shows "请设置一个头衔", even though the user never changed their mind. After process death the result is the same, because the intent is restored but the field is not.

I will keep the pick in the instance state bundle and put it back once the list exists. I save the index and not the title's id. The index is what `selectedIndex`, the select listener and `SetJobCallback` already use: the callback reads `getJobList(activity).get(position)` with the same position. I also do not depend on the type of `id` or `typeName` to pick a bundle putter. The index is an int and fits `putInt` directly. The cost is that a list reordered on the server between the two fetches could move the pick to a different title. Catching that would need a comparison by id, and that is more than this screen needs. The bounds check below at least stops an index that no longer exists.

Where to restore is the tricky part. `initData` has no access to the bundle, and it is probably called from the base class's `onCreate`. Overriding `onCreate` with `protected` visibility could clash with the base class if it widened that method, so I use `onSaveInstanceState` and `onRestoreInstanceState`. Both are plain `Activity` hooks that the base class most likely leaves alone. `onRestoreInstanceState` runs after `onStart`, and so after `initData` has already sent the list request. The response callback is delivered on the main thread, and the whole launch sequence runs before the looper takes the next message. So in practice the restore comes before `setJobList` is called. I still cover the other order, because that costs only a couple of lines.

The restored index cannot go straight into `selectedIndex`. If it did, a confirm tap while the list is still loading would reach `setUserJobType`, and `jobList.get` would run on a null list. It would also index a list that might be shorter than before. So the restored value waits in a separate private field, `pendingSelectedIndex`, which is -1 when empty. `selectedIndex` keeps its current meaning: it is either -1 or a valid position in the loaded `jobList`. The save handler's check `index != -1` therefore stays correct without any change to its logic. While the list loads, a confirm tap still shows the toast, and I reword that comment to say so.

The natural place to apply the pending value is `setJobList`, since `SetJobListCallback` calls it with the fresh data. That happens before it hides the empty view and calls `getAdapter(activity).setItems(data)` and `notifyDataSetChanged()`. If `setJobList` marks the row there, the callback's own refresh draws the mark and nothing else needs to change in that class. The static accessor keeps its signature and still returns the list it was given, so the callback's use of it works as before. The work itself goes in a private instance method, `applyPendingSelection`. The static accessor only delegates to it, so the flag handling is not written as static code reaching into the instance.

`applyPendingSelection` does nothing when there is no pending value or when `jobList` is still null. In the null case the pending value stays in place for a later call. Otherwise it clears the pending field first, so the value is used only once. An index outside `0 .. size - 1` is dropped, and `selectedIndex` goes back to -1. An index in range sets `isSelect` to true on that row and false on every other row, and only then does `selectedIndex` take the value. Clearing the other rows matters because the fresh data may already carry a flag on some row. The list should show exactly one marked row, and it should be the row a save would send. That mirrors what the select listener does when it marks one row.

For the other order, where the list is already there when `onRestoreInstanceState` runs, the restore hook applies the pick at once and calls `notifyDataSetChanged()` on the adapter. The adapter already holds the same `jobList` objects, so the flags changed in place show on the next bind. `adapter` is always set by then, because `initData` builds it before sending the request.

Saving has one subtle case. Suppose the screen is recreated a second time before the first refetch has answered. Then `selectedIndex` is still -1 while `pendingSelectedIndex` holds the user's pick. Saving `selectedIndex` alone would lose the pick on the second rotation. So `onSaveInstanceState` writes the pending value when there is one, and `selectedIndex` otherwise. Once a list has arrived the pending field is -1 again, so the live pick wins from then on.

Now the four-title example under the new code. Row 2 is tapped, and the bundle gets 2 on rotation. The restore sets `pendingSelectedIndex` to 2. The response calls `setJobList`, which marks row 2, clears rows 0, 1 and 3, and sets `selectedIndex` to 2. The callback then refreshes the adapter. Confirm posts `jobList.get(2).id` with position 2, and the result is passed back as it is today. If the server now returns only two titles, the pending 2 fails the bounds check. `selectedIndex` stays -1, the rows keep the flags they arrived with, and confirm shows the toast, which is the same outcome as a fresh screen.

A first launch sees no difference. There is no saved state, `pendingSelectedIndex` stays -1, and `setJobList` only stores the list. Taps, the toast text, the requests in `getList` and `setUserJobType`, the menu relabelling and the extras that `start` writes all stay as they are. The bundle key is local to this activity and is read back only here, so it affects no server or stored data. One more import is needed, `android.os.Bundle`, for the two hook signatures.

A test should pin down several cases. After a pick at index 2, saving and then restoring into a new instance before `setJobList` leaves `selectedIndex` at -1, and after `setJobList` with four items it is 2, with only that item's `isSelect` true. A restored index larger than the new list leaves `selectedIndex` at -1. Saving twice before the list arrives keeps the first pick. Restoring after the list is already stored marks the row at once. A launch without saved state must leave every `isSelect` flag exactly as the server delivered it.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -39,6 +40,11 @@
 import me.drakeet.multitype.MultiTypeAdapter;
 
 public class ClubSetJobActivity extends MVPBaseActivity<BasePresenter> {
+    /**
+     * Key under which the picked row is kept when the screen is recreated.
+     */
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+
     public MultiTypeAdapter adapter;
     @BindView(R.id.ui_tip_view)
     public UIEmptyView emptyView;
@@ -49,9 +55,16 @@
     public ClubSetJobViewBinder viewBinder;
     /**
      * The row that was picked. -1 means nothing is picked yet, and the save handler checks for
-     * that before it sends anything.
+     * that before it sends anything. It only points into jobList once that list has arrived; a
+     * pick restored from saved state before then waits in pendingSelectedIndex.
      */
     public int selectedIndex = -1;
+    /**
+     * A row restored from saved state while jobList is still null. It is moved into
+     * selectedIndex, or dropped if the loaded list is too short for it, once the list is stored
+     * through setJobList. -1 means there is nothing waiting.
+     */
+    private int pendingSelectedIndex = -1;
     /**
      * Both ids default to 0 when the intent lacks them, and the requests below send them as they
      * are.
@@ -60,13 +73,16 @@
     public int toUserId = 0;
     /**
      * Null until it is stored through setJobList. setUserJobType indexes into it, so it must be
-     * filled before a save with a selection.
+     * filled before a save with a selection. A restored pick is only applied once it is filled.
      */
     public List<ClubJobManageRes> jobList = null;
 
     // Accessors used by the list callbacks and the item select listener.
     public static List setJobList(ClubSetJobActivity clubSetJobActivity, List list) {
         clubSetJobActivity.jobList = list;
+        // Carries a pick restored from saved state over to the freshly loaded rows, before the
+        // caller hands them to the adapter.
+        clubSetJobActivity.applyPendingSelection();
         return list;
     }
 
@@ -96,6 +112,27 @@
         intent.putExtra("clubId", clubId);
         intent.putExtra("toUserID", toUserId);
         activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Moves a restored pick onto jobList. The row is marked as selected and every other row is
+     * cleared, so the list shows the same row that a save would send. A pick that no longer fits
+     * the list is dropped and the screen falls back to having nothing picked.
+     */
+    private void applyPendingSelection() {
+        int index = this.pendingSelectedIndex;
+        if (index == -1 || this.jobList == null) {
+            return;
+        }
+        this.pendingSelectedIndex = -1;
+        if (index < 0 || index >= this.jobList.size()) {
+            this.selectedIndex = -1;
+            return;
+        }
+        for (int i = 0; i < this.jobList.size(); i++) {
+            this.jobList.get(i).isSelect = i == index;
+        }
+        this.selectedIndex = index;
     }
 
     private void getList() {
@@ -134,7 +171,8 @@
         this.rvList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         this.rvList.setAdapter(this.adapter);
         this.rvList.addItemDecoration(new RecyclerDivider(this, R.dimen.space_2px, R.color.drive_line_f3f3f3));
-        // Requested last, once the adapter exists for the response to fill.
+        // Requested last, once the adapter exists for the response to fill. A pick restored from
+        // saved state is applied when the response stores the list.
         getList();
     }
 
@@ -150,8 +188,9 @@
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         if (menuItem.getItemId() == R.id.menu_save) {
             int index = this.selectedIndex;
-            // With no row picked, nothing is sent and a toast asks the user to choose a title. In
-            // both cases the item is passed on to the base class.
+            // With no row picked, nothing is sent and a toast asks the user to choose a title. A
+            // restored pick counts only once the list has arrived. In both cases the item is
+            // passed on to the base class.
             if (index != -1) {
                 setUserJobType(index);
             } else {
@@ -160,4 +199,25 @@
         }
         return super.onOptionsItemSelected(menuItem);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the list is still loading, a restored pick has not reached selectedIndex yet, so
+        // that pick is kept instead.
+        int index = this.pendingSelectedIndex != -1 ? this.pendingSelectedIndex : this.selectedIndex;
+        outState.putInt(STATE_SELECTED_INDEX, index);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        this.pendingSelectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+        // The list request is sent from initData, so its answer normally comes later and picks the
+        // pending row up in setJobList. If the list is already here, the pick is applied at once.
+        if (this.jobList != null) {
+            applyPendingSelection();
+            this.adapter.notifyDataSetChanged();
+        }
+    }
 }
